A caller who builds Telegram image content can give an image and a text, but has no way to say how the image should arrive. Telegram compresses pictures sent as photos, which spoils screenshots with small print, while a picture sent as a file keeps its quality.

Let callers state on the content that they want the image sent as a file. The choice must be readable from the finished content and survive a trip through a Parcel, so that the share handling can act on it. Callers who say nothing must keep getting an ordinary photo request.

The content class holds two values today, `image` and the nullable `text`. The `Builder` collects them, `build()` passes them to the constructor, and `writeToParcel` and `createFromParcel` move them through a `Parcel` in that order. Neither value says anything about how the image is to be delivered. A caller who wants the picture to arrive uncompressed therefore has nowhere to put that wish, and whatever code performs the share has nothing to read.

I add one Boolean, `asFile`, as a public property of the content, with a setter of the same name on the `Builder`. It defaults to false, which stands for the photo request that every caller makes implicitly now. A Boolean is enough because there are two outcomes, photo or file. An enum would need its own parcel encoding and a rule for unknown values, and I see no third outcome that would justify it.

The choice belongs here rather than on `ShareImageContent`. That type lives in the general share model package, so it is probably used for other platforms too, and the difference between photo and file is a matter of how Telegram treats an upload. A second content class for files would repeat the image, the text and the parcel code for the sake of one bit. It would probably also need its own handler, since the existing `TelegramImageContentHandler` is tied to this class.

The parcel is the part that needs care, because its values are found by position. A property that only lived in the constructor and the `Builder` would look right in a direct share and silently fall back once the content had been parcelled. So the flag has to be written and read, and both sides must agree on where it sits. I put it last, after the text, so the image and the text keep their present positions. The comment in `writeToParcel` names only two fields, so I extend it to cover the third.

For the encoding I write an Int, 1 for true and 0 for false, and read it back with `readInt() != 0`. `Parcel` also has `writeBoolean` and `readBoolean`, but those arrived with API level 29, and this library probably supports older devices than that. The Int form works on every level. In `createFromParcel` the named arguments are evaluated in the order in which they are written, so placing `asFile` after `text` gives the correct read order.

Take a builder that is given only an image. Today `writeToParcel` writes the image and then a null text, and reading gives back that image with `text` null. With the flag in place the same calls write the image, the null text and 0, and reading gives the same image, the same null `text` and `asFile` equal to false. If the caller also calls `asFile(true)`, the last value is 1 and the restored content reports true. Under the present code that second request cannot be expressed at all.

The setter takes a Boolean argument instead of being a bare switch. A builder can be used for several `build()` calls, so a caller may want one file request followed by a photo request from the same builder, and `asFile(false)` makes that possible. It also lets a caller pass on a user setting without breaking the call chain. Existing chains keep compiling, including the Java one in `TelegramShare`, because the setter is optional and the constructor that gains a parameter is private.

This class only records the wish. `TelegramImageContentHandler` works from `content.image` and `content.text`, so it probably needs a follow-up that reads `asFile` and shapes the request to Telegram accordingly. Until then, setting the flag changes what the content reports and not what Telegram receives. I say in the property's documentation that the handler does the sending, so that nobody takes the flag itself for the mechanism.

Tests should pin down the default first: content built without the new setter has `asFile` false. Next comes a round trip through a `Parcel` for both values of the flag, once with a text and once without, checking that the image and the text come back in their own places as well. The case without a text matters because the flag then follows a null parcelable, where a mistake in the read order would show. A last test can build twice from one builder, with `asFile(true)` and then `asFile(false)`, and check that the first content still reports true.

@@ -1,5 +1,6 @@
 /*
- * Holds the image and optional text for a Telegram share and carries them across a Parcel.
+ * Holds the image, the optional text and the send-as-file choice for a Telegram share and carries
+ * them across a Parcel.
  * Instances come either from Builder, which needs image() called before build(), or from CREATOR,
  * which rebuilds them from a parcel. writeToParcel and createFromParcel must agree on field order,
  * because the parcel stores values by position, not by name.
@@ -18,14 +19,23 @@
 class TelegramShareImageContent private constructor(
     val image: ShareImageContent,
     val text: ShareTextContent?,
+    /**
+     * True when the caller wants the image sent as a file, which Telegram leaves uncompressed,
+     * and false when it should go out as an ordinary photo. This class only carries the choice;
+     * the share handler is what does the sending.
+     */
+    val asFile: Boolean,
 ) : ShareContent {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The image is written first and the text second, and createFromParcel reads them in that
-        // same order; changing one side alone would swap the fields.
+        // The image is written first, the text second and the file choice last, and
+        // createFromParcel reads them in that same order; changing one side alone would mix up
+        // the fields.
         dest.writeParcelable(image, flags)
         dest.writeParcelable(text, flags)
+        // Stored as an Int because Parcel.writeBoolean only exists from API level 29 on.
+        dest.writeInt(if (asFile) 1 else 0)
     }
 
     /**
@@ -38,6 +48,11 @@
          */
         private lateinit var image: ShareImageContent
         private var text: ShareTextContent? = null
+
+        /**
+         * Stays false unless the caller asks for a file, so content is a photo request by default.
+         */
+        private var asFile: Boolean = false
 
         /**
          * Set image content.
@@ -55,12 +70,23 @@
         }
 
         /**
+         * Set whether the image should be sent as a file instead of a photo.
+         * Telegram compresses photos, so a file suits images whose fine detail matters.
+         * Pass false to go back to a photo when the builder is used again.
+         * Default false.
+         */
+        fun asFile(asFile: Boolean) = apply {
+            this.asFile = asFile
+        }
+
+        /**
          * Each build() creates a new instance from the builder's current values, so one builder
          * can produce several objects.
          */
         fun build() = TelegramShareImageContent(
             image = image,
             text = text,
+            asFile = asFile,
         )
     }
 
@@ -73,7 +99,9 @@
                 // class's own class loader is used to resolve the stored concrete types.
                 return TelegramShareImageContent(
                     image = parcel.readParcelable(TelegramShareImageContent::class.java.classLoader)!!,
-                    text = parcel.readParcelable(TelegramShareImageContent::class.java.classLoader)
+                    text = parcel.readParcelable(TelegramShareImageContent::class.java.classLoader),
+                    // Written last, as 1 for a file and 0 for a photo.
+                    asFile = parcel.readInt() != 0,
                 )
             }
 
